The sort menu in ShortlistSortByScreen repeats itself. Each date order has its own membership check against the active filters, so the rule that ties an order to a filter is mixed with the code that tests it. Each option row also sets the pending choice in two separate handlers, one on the row and one on its radio button, inside the screen body. Please state the order-to-filter rule once and give each option a single selection action, so that the two cannot drift apart. The offered orders, their sequence, the test tags, the layout and the tap behaviour must stay exactly as they are.

The screen builds its options by filtering ShortlistSortOrder.entries with a when expression. The SALE_DATE branch evaluates ShortlistFilterType.SOLD in data, the LEASED_DATE branch evaluates ShortlistFilterType.LEASED in data, and every other order yields true. The two date branches have the same shape and differ only in the filter they name. What the code really expresses is a small mapping from a sort order to the filter it depends on, but that mapping is buried in two copies of the same membership test.

The second repetition is in the option rows. For each order, the Row has a clickable modifier whose lambda assigns selected = order, and the RadioButton inside it has an onClick with exactly the same assignment. A comment has to explain that the two are meant to do the same thing. If someone later makes selection do a little more, they can easily change one handler and forget the other, and then a tap on the label would behave differently from a tap on the circle.

For the first part, I want the mapping to exist as data about the order. A private extension property, requiredFilter, returns SOLD for SALE_DATE, LEASED for LEASED_DATE and null for everything else. The filtering lambda then needs one rule: keep the order when it requires no filter, or when the required filter is in data. Adding another order that depends on a filter then means adding one branch that names the filter, and nobody has to write the membership test again. The else branch remains, so an order without its own branch is still always offered, as it is today.

I considered putting requiredFilter on ShortlistSortOrder itself. That enum belongs to the presentation state package and is probably used by code that has no interest in which options this menu offers. The rule is about the menu, so a private extension next to the screen is a better home for it, and nothing outside the file has to change.

For the second part, I move the row into a private composable, SortOptionRow, which takes the order, whether it is selected, and one onSelect callback. The clickable modifier and the RadioButton both receive that same callback, so they cannot diverge. The assignment to selected appears once, in the screen, where the state lives. The row itself holds no state and only renders what it is given. The comment about tapping anywhere on the row moves with it and becomes its documentation.

A tempting alternative is to pass null as the RadioButton's onClick and let the row handle every tap, perhaps with the selectable modifier. That would also leave a single handler, but in Material 3 a RadioButton without an onClick no longer reserves the minimum interactive size, so the rows could become shorter, and the accessibility semantics would change as well. This work is meant to leave the menu looking and behaving as it does now, so I keep both tap targets and only share their action.

Take data = [SOLD] as an example. Today SALE_DATE reaches SOLD in data, which is true, LEASED_DATE reaches LEASED in data, which is false, and the remaining orders reach else. In the new form SALE_DATE has requiredFilter SOLD, which is in the list, so it stays; LEASED_DATE has requiredFilter LEASED, which is not in the list, so it is dropped; the others have null and stay. With an empty list both date orders are dropped in either form. Since filter still runs over entries, the declared sequence is kept, and the existing comment above options remains accurate.

The details of the row need the same care. The tag is still built as SHORTLIST_SORT_ followed by order.name, so the row for SALE_DATE keeps the tag SHORTLIST_SORT_SALE_DATE. The row still fills the width, centres its content vertically and shows order.label in the body style. The modifiers keep their sequence, and the comparison order == selected simply moves to the call site, where its result is passed as isSelected. The screen's signature is untouched, so callers have nothing to adapt.

A Compose UI test can pin this down through the tags. With [SOLD] it should find the sale date row and no leased date row, with [LEASED] the reverse, with both filters it should find both rows, and with an empty list neither. A second test should tap the row of one order and the radio button of another, and check after each tap that Apply passes the order just chosen. That last check matters most, because it guards the promise that both tap targets do the same thing.

@@ -29,6 +29,17 @@
 import au.com.obtedex.shortlistui.presentation.state.ShortlistSortOrder
 
 /**
+ * The filter that has to be on for this sort order to be offered, or null when the order is
+ * always offered.
+ */
+private val ShortlistSortOrder.requiredFilter: ShortlistFilterType?
+    get() = when (this) {
+        ShortlistSortOrder.SALE_DATE -> ShortlistFilterType.SOLD
+        ShortlistSortOrder.LEASED_DATE -> ShortlistFilterType.LEASED
+        else -> null
+    }
+
+/**
  * The sort menu of the shortlist. The sale date order is offered only while the sold filter is
  * on, the leased date order only while the leased filter is on. A choice takes effect on Apply.
  */
@@ -43,11 +54,8 @@
     // Keeps the enum's declared order. For example, with data = [SOLD], SALE_DATE is offered and
     // LEASED_DATE is dropped; with no filters, both date orders are dropped.
     val options = ShortlistSortOrder.entries.filter { order ->
-        when (order) {
-            ShortlistSortOrder.SALE_DATE -> ShortlistFilterType.SOLD in data
-            ShortlistSortOrder.LEASED_DATE -> ShortlistFilterType.LEASED in data
-            else -> true
-        }
+        val filter = order.requiredFilter
+        filter == null || filter in data
     }
     // Starts from the caller's order and is reset when currentSortOrder changes, so a stale
     // pending choice does not survive an outside change.
@@ -55,19 +63,12 @@
     val dimension = LocalDomainDimension.current
     Column(modifier = modifier.testTag("SHORTLIST_SORT_BY_SCREEN")) {
         Text(text = "Sort by", style = LocalDomainTypography.current.subheading, modifier = Modifier.padding(vertical = dimension.s))
-        // The whole row and the radio button both set the same local choice, so a tap anywhere on
-        // the row selects it.
         options.forEach { order ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { selected = order }
-                    .testTag("SHORTLIST_SORT_${order.name}"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = order == selected, onClick = { selected = order })
-                Text(text = order.label, style = LocalDomainTypography.current.body)
-            }
+            SortOptionRow(
+                order = order,
+                isSelected = order == selected,
+                onSelect = { selected = order },
+            )
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onMenuDismissed) { Text("Cancel") }
@@ -83,3 +84,25 @@
         }
     }
 }
+
+/**
+ * One sort order of the menu. The whole row and the radio button both call [onSelect], so a tap
+ * anywhere on the row selects the order.
+ */
+@Composable
+private fun SortOptionRow(
+    order: ShortlistSortOrder,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .testTag("SHORTLIST_SORT_${order.name}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = onSelect)
+        Text(text = order.label, style = LocalDomainTypography.current.body)
+    }
+}
